On the claims search screen, the only way to run a search is to tap the Search button. A user who types a policy number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search, and the soft keyboard stays open over the form and the result table. The policy-number field should show a search key that runs exactly the same search as the button, with the same checks and messages. Starting a search should also close the keyboard. The button must keep working as it does now.

Right now the search is wired only to the button. `setListener` registers the activity as the click listener for `btncsSearch` and `btncsReset`, and the two date buttons get their picker listeners. The `R.id.btncsSearch` branch of `onClick` holds the whole search flow. It runs the three validation checks, shows the progress dialog, calls `getClaimsInfo` on a worker thread, and posts the result to `handler`. Nothing is attached to `etcsContNo`. Whatever the keyboard does with its action key in that field, it cannot reach the search. At best it moves focus or inserts a line break, depending on how the layout probably declares the field.

The policy number is the last thing a user fills in before searching, so the keyboard's action key is the natural trigger. The keyboard also covers part of the screen and the table below it. `dispatchTouchEvent` hides the keyboard on every touch, so tapping the button closes it as a side effect. A keyboard-started search would not get that, so the search itself should close the keyboard.

Both triggers must run exactly the same code. Otherwise the validation order and toasts would drift apart over time. I will move the body of the `btncsSearch` case into a private method of the activity, `doSearch`, without changing its logic. The case then only calls that method and breaks. Inside the method, `ProgressDialog.show(this, ...)` still receives the activity. The anonymous `Thread` still reads the three fields and sends message 1 to `handler`. The three nested checks keep their order and their toasts: `isDateQualified`, then `isDataJudge`, then `checkInputDate`. I will keep the existing comments with the code they describe, so the comment about the three checks and the ones on the dialog and the worker thread travel along.

I considered having the editor listener call `btncsSearch.performClick()` instead of extracting a method. That would be shorter. But it routes a keyboard action through a fake button click, which reads oddly. It also ties the keyboard path to whatever the button's click handling becomes later. A named method says plainly that both entry points run the same search, so I prefer that.

For the field itself, `setListener` is the right place, next to the other listener registrations. I will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than Enter or Next. Then I attach an editor action listener. A policy number never needs a line break, so single-line costs nothing. Without it, most keyboards would send a newline instead of an editor action. The comment above these registrations says only that Search and Reset go through `onClick`, so I will extend it to mention the keyboard's search key. `EditorInfo` needs a new import next to the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported.

The listener follows the style of the date buttons: a small inner class, `ContNoOnEditorActionListener`, rather than an anonymous class inside `setListener`. `onEditorAction` has two cases to cover. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard's Enter arrives as a key event with `KEYCODE_ENTER`, once for key-down and once for key-up. The action id there is usually unspecified. I will run the search on the IME action or on the Enter key-down only, so one press of a physical Enter starts one search, not two. The key-up half is still consumed, returning true, so it does not go on to move focus after the search has started. Any other action returns false and keeps the default handling.

Two searches could overlap, so I will add one check at the top of `doSearch`. If `myDialog` exists and is still showing, the method returns without starting a second request. The dialog is modal, so in practice the button cannot be tapped while it is up. This check therefore changes nothing for the button path. It only protects the keyboard path from an editor action that arrives while a request is still running.

Right after that check, `doSearch` hides the soft keyboard. It uses the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` that the file already uses in its touch handlers, with the policy-number field's window token. Hiding happens before validation. If a check then fails, its toast shows and the keyboard is already gone. That matches the button path, where the touch already hid the keyboard.

Here is a concrete case. The start date is "2014-01-01", the end date is "2014-02-28", and the user types a policy number and presses the keyboard's search key. Today no search happens, and the table keeps whatever it showed before. With the change, the keyboard closes and the dialog opens. `getClaimsInfo` receives "2014-01-01", "2014-02-28" and the typed number. `handler` then fills `cslist` and rebuilds the table exactly as a button tap does.

A second case: the dates are reversed, say start "2014-03-01" and end "2014-02-01". Assuming `isDateQualified` rejects that pair, the search key shows the same `Search_StartDateDYEndDate` toast the button shows, and no dialog or thread is started. A policy number that `checkInputDate` rejects gives the `public_contno_intszf` toast on either path.

Callers stay unaffected. Tests open the activity, set the two date fields, call `performClick` on `btncsSearch`, and then wait for rows in the scroll list view. That click still lands in `onClick`, which now calls `doSearch`, and the flow after it is the same. No public name changes. `onClick`, `dismissDialog` and the view ids keep their shape. The class header comment describes Search as the only trigger, so I will add the keyboard path there too.

Some edge cases are worth thinking through. `onTouchEvent` gives `etcsContNo` focus when nothing is focused, which is unchanged. Reset does not touch the field's listener, and neither do the date pickers. The activity's `onKeyDown` swallows Back, but it does not see Enter from the field, because the editor action handling runs inside the `EditText` first. `myDialog` is dismissed from the worker thread in the `finally` block, so `isShowing` can stay true for a moment after the request ends. An editor action in that short window is simply ignored, which is harmless.

A test should pin down three things. First, triggering the editor action with the search id on the policy-number field, with valid dates, fills the list just as the button does. Second, reversed dates triggered from the keyboard produce no rows and no dialog. Third, the existing button test still passes unchanged, which shows the button path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Claims search screen: the user picks a start date, an end date and an optional policy number.
- * setDateTime defaults the dates to the first of the current month and today. Search validates the
+ * setDateTime defaults the dates to the first of the current month and today. Search, or the search
+ * key of the keyboard while the policy number is being typed, closes the keyboard, validates the
  * input, then runs ClaimsSearchBussiness.getClaimsInfo on a worker thread under a progress dialog.
  * The worker posts its ReturnResult to handler as message 1. On the main thread, handler either
  * reports an error or stores the rows in cslist and rebuilds the ScrollListView.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -88,55 +90,8 @@
 			Reset();
 			break;
 		case R.id.btncsSearch:
-			// Three checks run in order, each with its own failure: isDateQualified (else the
-			// Search_StartDateDYEndDate toast), then isDataJudge (else the StartDate_EndDateBKY
-			// toast), then checkInputDate, which shows its own toast.
-			if (StringUtil.isDateQualified(String.valueOf(etcs_startbarq.getText()),String.valueOf(etcs_endbarq.getText()))) {
-				if (StringUtil.isDataJudge(etcs_startbarq.getText().toString(),etcs_endbarq.getText().toString())) {
-					if (checkInputDate()) {
-						 // The user cannot cancel the dialog, but onKeyListener closes it when
-						 // Back is pressed.
-						 myDialog = ProgressDialog.show(this, Messages.getStringById(R.string.Finadiagnosis_Education_TS),
-									Messages.getStringById(R.string.public_load), true);
-						 myDialog.setCancelable(false);
-						 myDialog.setOnKeyListener(onKeyListener);
-				            // The web-service call runs off the main thread, and the result goes
-				            // back through handler because views may only be changed on the main
-				            // thread.
-				            new Thread() {
-				                @Override
-				                public void run() {
-				   	                // Stays null if getClaimsInfo throws; handler treats a null
-				   	                // result the same as a network failure.
-				   	                ReturnResult result = null;
-				                    try {
-							               try {
-							            	    ClaimsSearchBussiness from=new ClaimsSearchBussiness();
-							                    WSUnit info=new WSUnit();
-							                    result = from.getClaimsInfo(String.valueOf(etcs_startbarq.getText()), String.valueOf(etcs_endbarq.getText()),String.valueOf(etcsContNo.getText()), info);
-							                    } catch (Exception e){
-							                    e.printStackTrace();
-						                    }
-						                 }finally {
-							                // Dismissed in finally so the dialog closes even when
-							                // the call throws, and before the result message is
-							                // sent.
-							                myDialog.dismiss();
-						                 }
-				                    Message message = new Message();
-				                    // 1 is the only what value that handler acts on.
-				                    message.what = 1;
-				                    message.obj = result;
-				                    handler.sendMessage(message);
-						       }
-				          }.start();
-						}
-					}else{
-						Toast.makeText(context,Messages.getStringById(R.string.StartDate_EndDateBKY),Toast.LENGTH_SHORT).show();
-					}
-			}else{
-				Toast.makeText(context,Messages.getStringById(R.string.Search_StartDateDYEndDate),Toast.LENGTH_SHORT).show();
-			}
+			// The button and the keyboard's search key run the same search.
+			doSearch();
 			break;
 
 		default:
@@ -201,11 +156,17 @@
 
 	@Override
 	protected void setListener() {
-		// The date buttons open a picker; Search and Reset are handled in onClick.
+		// The date buttons open a picker; Search and Reset are handled in onClick, and the
+		// keyboard's search key in the policy-number field starts the same search as Search.
 		btncs_startbarq.setOnClickListener(new StartBarqOnClickListener());//设置监听事件
 		btncs_endbarq.setOnClickListener(new EndBarqOnClickListener());
 		btncsSearch.setOnClickListener(this);
 		btncsReset.setOnClickListener(this);
+		// A policy number never needs a line break; single-line lets the keyboard send the
+		// search action instead of a new line.
+		etcsContNo.setSingleLine(true);
+		etcsContNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etcsContNo.setOnEditorActionListener(new ContNoOnEditorActionListener());
 		
 	}
 	/**
@@ -255,6 +216,26 @@
 					}
 				},etcs_endbarq.getText().toString()).show();
 			}
+		}
+	}
+
+	/**
+	 * Runs the same search as the Search button when the keyboard's search key, or Enter on a
+	 * hardware keyboard, is pressed in the policy-number field.
+	 */
+	class ContNoOnEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter arrives as key-down and key-up; only key-down starts a search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				doSearch();
+				return true;
+			}
+			// The key-up half of a hardware Enter is consumed too, so it does not move focus
+			// after the search has started.
+			return isEnterKey;
 		}
 	}
 
@@ -471,6 +452,66 @@
 		}
 		return z;
 	}
+	/** 查询 */
+	private void doSearch() {
+		// A search whose progress dialog is still showing is not started again; the keyboard's
+		// search key could otherwise fire while the previous request is running.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		// The keyboard is closed first so it does not stay over the dialog and the table when
+		// the search is started from the policy-number field.
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etcsContNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Three checks run in order, each with its own failure: isDateQualified (else the
+		// Search_StartDateDYEndDate toast), then isDataJudge (else the StartDate_EndDateBKY
+		// toast), then checkInputDate, which shows its own toast.
+		if (StringUtil.isDateQualified(String.valueOf(etcs_startbarq.getText()),String.valueOf(etcs_endbarq.getText()))) {
+			if (StringUtil.isDataJudge(etcs_startbarq.getText().toString(),etcs_endbarq.getText().toString())) {
+				if (checkInputDate()) {
+					// The user cannot cancel the dialog, but onKeyListener closes it when
+					// Back is pressed.
+					myDialog = ProgressDialog.show(this, Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+							Messages.getStringById(R.string.public_load), true);
+					myDialog.setCancelable(false);
+					myDialog.setOnKeyListener(onKeyListener);
+					// The web-service call runs off the main thread, and the result goes
+					// back through handler because views may only be changed on the main
+					// thread.
+					new Thread() {
+						@Override
+						public void run() {
+							// Stays null if getClaimsInfo throws; handler treats a null
+							// result the same as a network failure.
+							ReturnResult result = null;
+							try {
+								try {
+									ClaimsSearchBussiness from=new ClaimsSearchBussiness();
+									WSUnit info=new WSUnit();
+									result = from.getClaimsInfo(String.valueOf(etcs_startbarq.getText()), String.valueOf(etcs_endbarq.getText()),String.valueOf(etcsContNo.getText()), info);
+								} catch (Exception e){
+									e.printStackTrace();
+								}
+							}finally {
+								// Dismissed in finally so the dialog closes even when
+								// the call throws, and before the result message is
+								// sent.
+								myDialog.dismiss();
+							}
+							Message message = new Message();
+							// 1 is the only what value that handler acts on.
+							message.what = 1;
+							message.obj = result;
+							handler.sendMessage(message);
+						}
+					}.start();
+				}
+			}else{
+				Toast.makeText(context,Messages.getStringById(R.string.StartDate_EndDateBKY),Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(context,Messages.getStringById(R.string.Search_StartDateDYEndDate),Toast.LENGTH_SHORT).show();
+		}
+	}
 	// 消除当前dialog
 	public void dismissDialog() {
 		// Does nothing while the activity is finishing, or when the dialog was never created or is
